The comment button fails silently. If the SDK icon bitmap is not loaded yet, it shows up as an empty, invisible button. If bindComment gets a null or blank source id, a tap opens the comment view for nothing. Both mistakes should fail right away, with messages that say what is wrong.

The constructor hands CyanSdk.ico01 straight to setImageBitmap. If that static bitmap is still null, the ImageButton has no drawable. Its background has also been cleared with setBackgroundResource(0), so the result is a 30dp transparent square with no visible sign of a problem. bindComment has a similar gap. It captures sourceId in the click listener without looking at it. A null or blank id only shows up later, when a user taps and viewComment is called with a key that identifies no topic. Nothing points back to the place where the bad id came from.

One option is to fall back to some other drawable when ico01 is null. Nothing in this class offers one, and a stand-in icon would only hide an initialisation-order bug. I prefer to throw IllegalStateException in the constructor, with a message that names ico01 and says the SDK must be initialised before the toolbar is built. For the id, I throw IllegalArgumentException from bindComment itself rather than checking inside onClick. That way the error surfaces when the toolbar wires the button, on the caller's stack, and not on an unrelated click later.

Edge cases: a whitespace-only id counts as missing, so I check sourceId.trim().length() == 0, which also works on old API levels. The message quotes the bad value, or says null, so the two cases can be told apart. The title is still passed through unchecked, because viewComment may accept an empty title and I don't want to change that. The constructor's own sourceId and title parameters are unused there and stay as they are. TopicToolbar calls bindComment(sourceId, title) on the button it finds by id 9004. With a valid id nothing changes for it. With a blank id it now gets an exception at bind time, and the javadoc says so.

Examples: bindComment("12345", "News") still installs the listener exactly as before. bindComment("  ", "News") used to install a listener that would call viewComment("  ", "News", ctx) on tap. It now throws IllegalArgumentException with the message: bindComment needs a non-empty sourceId, got "  ". Tests should cover null, blank and valid ids, and a constructor call while ico01 is null.

@@ -39,6 +39,11 @@
         // but never enlarges it.
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         button.setLayoutParams(buttonParams);
+        if (CyanSdk.ico01 == null) {
+            // Without the bitmap (and with the background cleared below) the button would be invisible.
+            throw new IllegalStateException("ViewCommentButton needs CyanSdk.ico01, but the icon is not loaded; "
+                    + "initialize CyanSdk before building the toolbar");
+        }
         button.setImageBitmap(CyanSdk.ico01);
         // Resource 0 clears the default button background, so only the bitmap shows.
         button.setBackgroundResource(0);
@@ -50,8 +55,14 @@
 
     /**
      * The listener goes on the inner ImageButton, not on this layout; calling again replaces it.
+     *
+     * @throws IllegalArgumentException if sourceId is null or blank, since the comment view is keyed by it
      */
     public void bindComment(final String sourceId, final String title) {
+        if (sourceId == null || sourceId.trim().length() == 0) {
+            throw new IllegalArgumentException("bindComment needs a non-empty sourceId, got "
+                    + (sourceId == null ? "null" : "\"" + sourceId + "\""));
+        }
         button.setOnClickListener(new OnClickListener() {
 
             @Override
